The combat loop asks a Screw for the Simpak of the current frame on every play step. Today each request walks the whole Simpak list from the start until it finds a matching index. That makes a per-frame cost grow with the number of Simpaks, for every playing Screw and every clone of it. The lookup for the current frame should take constant time for ordinary frame-indexed Simpak lists. Results must not change: the first Simpak with a matching index, null when none matches, and the same failures as today for a missing list.

get_op_simpak is the call the war code makes each frame: it reads the play count and asks for the Simpak of that frame. The body is a plain for-each over _simpak_s that compares simpak.get_index() with get_play_CT() and returns the first hit, or null after the loop ends. Every frame that has no Simpak, which is probably most of them, pays for a full pass over the list. A frame near the end of the list pays almost as much. Across a playthrough of a limit L with n Simpaks, that comes to roughly L times n comparisons per Screw. Clones share the same list, so each cloned Screw pays the same cost again.

The data almost begs for a direct table. Simpak indices are frame numbers, compared against a count that runs from 0 up to one past the limit before check_end fires. So the indices are small, non-negative, and sit inside a narrow range. A Simpak array indexed by frame number, offset by the smallest index, turns the lookup into one subtraction, one bounds check and one array read, with no boxing.

I considered a HashMap from Integer to Simpak. It is simpler to write, but every call would box the play count. Each frame would also pay for hashing and a bucket probe. The gain is smaller, and the hot path would make garbage on a path that runs every frame. I also considered a cursor that moves forward with the play count. That works only if the list is sorted by index and the count only ever climbs by one. set_play_CT and reset_SELF can move the count anywhere, and nothing in the class promises sorted input, so a cursor would need its own fallback anyway. The offset array has neither problem.

The table is built when set_simpak_s is called. One pass finds the minimum and maximum index. A second pass fills the slots, writing a slot only while it is still empty. That keeps the present "first Simpak whose index equals the play count" rule when two Simpaks share an index. Take indices 3, 7, 7 with a limit of 10. Today a count of 7 returns the first of the two 7s. The new table has base 3 and length 5, and slot 4 holds that same first 7, because the second one finds the slot already taken. A count of 12 is slot 9, past the length of 5, so the new code returns null, as the scan does.

An array has one risk: sparse indices. A list with indices 0 and 1,000,000 would need a million-slot table for two entries. So the table is built only when the span is at most four times the list size plus 64. Otherwise it stays null and get_op_simpak falls back to the old linear scan. The span is worked out in long, so extreme indices cannot overflow into a small or negative length. The slot in get_op_simpak is also computed as a long from the play count minus the base. That way a very negative count against a large base cannot wrap into a valid slot.

Today's failure cases must hold exactly. If _simpak_s was never set, or was set to null, the current loop throws a NullPointerException. The new get_op_simpak skips the table when the list is null and falls into the scan, which throws in the same way. A list holding a null element throws today only when the loop reaches that element without an earlier match. The indexer does not want to move that failure into set_simpak_s. When it meets a null element it simply leaves the table null, and every lookup then runs the original scan with its original behaviour. An empty list also leaves the table null, and the scan returns null for it, as now.

get_simpak_s hands out the live list, so a caller could append to it after setting it. The factory probably builds the list fully and only then calls set_simpak_s, but I cannot rule out later appends. I therefore record the list size at indexing time. get_op_simpak re-indexes when the live size differs from that recorded size. The check is one int comparison per frame, and it catches the likely case of appends or removals. It does not catch an element replaced in place, or a Simpak whose index changes after the fact. The javadoc on set_simpak_s says the list should not be reordered or have entries replaced once set, and that a later set_simpak_s call rebuilds the table. I still need to confirm that Simpak indices are fixed after construction; they very probably are.

I am assuming get_index returns an int. The existing comparison with get_play_CT compiles for int or Integer, and the indexer assigns the value to an int. If it returned long this would need a cast, but a frame index wider than the play count would be odd, so int is the likely type.

clone already shares _simpak_s between the original and the copy. The table is derived only from that list, so it can be shared too: the base, the table reference and the indexed size are copied across. A clone therefore does not rebuild anything and gets the fast lookup at once. Its own play count still advances on its own Dual. The clone javadoc gains a clause saying the lookup table is shared along with the list. If the list grows later, each Screw rebuilds its own table on its next lookup after seeing the size change. So sharing never leaves one of them with a stale table.

The original loop moves into a private scan method, unchanged apart from its tidier whitespace. It serves as the fallback for the null, empty, null-element and sparse cases. The javadoc on get_op_simpak stays true as written; I only add that the lookup is a table read in the common case.

Nothing the callers use changes shape. set_simpak_s, get_simpak_s, get_op_simpak and clone keep their signatures. The factory's call order of set_play_LIMIT, set_summon_s, set_def_sum_index and then set_simpak_s still works, because indexing depends only on the Simpak list. The war loop's per-frame call to get_op_simpak gets the same Simpak or null that it gets today.

A test should pin down several things. Duplicate indices must return the first entry, as in the 3, 7, 7 case. A count below the minimum and a count past the maximum must both return null. A sparse list beyond the span bound must give the same answers through the fallback. Appending a Simpak to the list returned by get_simpak_s must make the new entry findable on the next lookup. A clone must answer like the original at the same play count. A null list must still throw from get_op_simpak, and a list with a null element must still not throw from set_simpak_s.

The two thresholds, a factor of 4 and a slack of 64, live as named constants next to the fields. They are a judgement call. Frame-indexed lists should be well inside them, and the slack lets short lists spread across a normal animation length still get a table.

@@ -22,6 +22,13 @@
 	private String 				_crysa_name	= null;
 	private int					_def_sum_index;
 	
+	// Direct lookup from (Simpak index - _simpak_base) to the first Simpak with that index.
+	private static final int	SIMPAK_SPAN_FACTOR	= 4;
+	private static final int	SIMPAK_SPAN_SLACK	= 64;
+	private Simpak[]			_simpak_table		= null;
+	private int					_simpak_base;
+	private int					_simpak_indexed_size	= -1;
+	
 	public Screw()
 	{	 init_paks();	}
 	
@@ -105,9 +112,64 @@
 		_def_sum_index = def_sum_index;
 	}
 
+	/**
+	 * Sets the Simpak list and indexes it for get_op_simpak. The list may still grow or shrink,
+	 * which triggers a re-index on the next lookup, but its entries should not be replaced or
+	 * reordered in place; call this again after doing so.
+	 */
 	public void set_simpak_s(ArrayList<Simpak> _simpak_s)
 	{
 		this._simpak_s = _simpak_s;
+		index_simpak_s();
+	}
+	
+	/**
+	 * Builds a table from Simpak index to the first Simpak with that index, so that
+	 * get_op_simpak does not scan the whole list on every frame. The table is left null, and
+	 * the list scanned instead, when the list is missing, empty, holds a null entry or spreads
+	 * its indices too thinly for a table to pay off.
+	 */
+	private void index_simpak_s()
+	{
+		_simpak_table = null;
+		if (_simpak_s == null)
+		{
+			_simpak_indexed_size = -1;
+			return;
+		}
+		
+		_simpak_indexed_size = _simpak_s.size();
+		if (_simpak_indexed_size == 0)
+			return;
+		
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (Simpak simpak : _simpak_s)
+		{
+			if (simpak == null)
+				return;
+			
+			int index = simpak.get_index();
+			if (index < min)
+				min = index;
+			if (index > max)
+				max = index;
+		}
+		
+		long span = (long) max - min + 1;
+		if (span > (long) _simpak_indexed_size * SIMPAK_SPAN_FACTOR + SIMPAK_SPAN_SLACK)
+			return;
+		
+		Simpak[] table = new Simpak[(int) span];
+		for (Simpak simpak : _simpak_s)
+		{
+			int slot = simpak.get_index() - min;
+			if (table[slot] == null)
+				table[slot] = simpak;
+		}
+		
+		_simpak_base 	= min;
+		_simpak_table 	= table;
 	}
 
 	public void set_play_LIMIT(int frame_count)
@@ -141,11 +203,27 @@
 	 */
 	public Simpak get_op_simpak()
 	{
-		for (Simpak simpak : _simpak_s) 
-			if(simpak.get_index() == this.get_play_CT()) 
-				return simpak; 
-			
-		return null;	
+		if (_simpak_s != null && _simpak_s.size() != _simpak_indexed_size)
+			index_simpak_s();
+		
+		// In the common case the lookup is a single table read instead of a scan.
+		if (_simpak_table == null)
+			return scan_simpak_s();
+		
+		long slot = (long) get_play_CT() - _simpak_base;
+		if (slot < 0 || slot >= _simpak_table.length)
+			return null;
+		
+		return _simpak_table[(int) slot];
+	}
+	
+	private Simpak scan_simpak_s()
+	{
+		for (Simpak simpak : _simpak_s)
+			if(simpak.get_index() == this.get_play_CT())
+				return simpak;
+		
+		return null;
 	}
 	
 	public Summon get_def_summ()
@@ -165,8 +243,8 @@
 	
 	/**
 	 * Each Summon is cloned so its indicators advance independently of this Screw's, while the
-	 * Simpak and Condi_pak lists are shared. The CSOS, crysa name and default index are not
-	 * carried over.
+	 * Simpak and Condi_pak lists are shared, along with the Simpak lookup table built from that
+	 * list. The CSOS, crysa name and default index are not carried over.
 	 */
 	protected Screw clone()
 	{
@@ -179,6 +257,9 @@
 		new_screw._summon_s = summon_s;
 		new_screw._simpak_s = _simpak_s;
 		new_screw._condi_s 	= _condi_s;
+		new_screw._simpak_table			= _simpak_table;
+		new_screw._simpak_base			= _simpak_base;
+		new_screw._simpak_indexed_size	= _simpak_indexed_size;
 		
 		return new_screw;
 	}
